When a rest runs past its planned length, the rest overlay shows a misleading clock: five seconds over reads "0:55". A set without a planned rest shows "0:00" throughout. The overlay should instead show how far past the planned rest the athlete is, counting up with a leading plus sign and treating a missing plan as zero. Rests still within their plan should read as they do today.

The overlay computes `remaining` by subtracting `restStatus.elapsed / 1000.0f` from the rest duration and rounding the result. Nothing there stops the value from going below zero. `minutes` then uses integer division, which truncates towards zero, while `seconds` uses `mod(60)`, which always gives a value from 0 to 59. The two agree for positive values but not for negative ones. Separately, a null duration falls through to `?: 0`, so `elapsed` is ignored and the clock never moves.

Take a rest duration of 90 with an elapsed value of 95000. `remaining` is -5, `minutes` is 0 and `seconds` is 55, so the text is "0:55" and looks like almost a minute still to go. At 155000 `remaining` is -65 and the text is "-1:55", which is wrong in another way. With the new formatting these two cases read "+0:05" and "+1:05". A set with no rest duration and an elapsed value of 30000 reads "0:00" today and will read "+0:30".

Clamping `remaining` at zero would be the smallest remedy, but it would only freeze the clock at "0:00" and hide something useful: how long the athlete has overrun. The signed value already carries that information, so I prefer to display it. I format the magnitude and put a plus sign in front when the value is negative. A minus sign would also be correct arithmetic, but next to a countdown a plus sign reads more naturally as extra time. For a missing duration I subtract the elapsed seconds from zero, which makes the whole rest count as overtime. That fits the existing choice of falling back to 0, and it needs no third display mode.

The formatting moves into a small private function that takes the whole seconds left, because the sign, minutes and seconds must all come from the same magnitude. Rounding stays at the call site with `roundToInt`, so a rest inside its plan gives the same text as before: 90 with 30500 elapsed is 59.5, rounds to 60 and shows "1:00". The boundary needs some care. A value that rounds to zero has no sign, so the clock passes through a plain "0:00" before it reaches "+0:01". Whether a set really stays in `Resting` after its planned time depends on the workout engine. It probably can, at least until the next update arrives, and the overlay should be right in either case.

A test should pin down the formatted text for 125, 60, 0, -5 and -65 seconds left, which should be "2:05", "1:00", "0:00", "+0:05" and "+1:05". The values around zero matter most, since the sign appears there. It is also worth rendering a resting set without a rest duration, to check that its clock advances with `elapsed`.

@@ -89,6 +89,21 @@
         textAlign = TextAlign.Start,
         style = SectionTitleStyle
     )
+}
+
+/**
+ * Formats the rest clock as m:ss from the whole seconds of planned rest that are left. A negative
+ * value means the rest has run over its plan, and the overrun is shown with a leading plus sign.
+ * For example, 125 gives "2:05" and -5 gives "+0:05".
+ */
+private fun formatRestClock(remainingSeconds: Int): String {
+    val isOvertime = remainingSeconds < 0
+    // Minutes and seconds are both taken from the magnitude, so they always belong together.
+    val totalSeconds = if (isOvertime) -remainingSeconds else remainingSeconds
+    val sign = if (isOvertime) "+" else ""
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$sign$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
 /**
@@ -199,19 +214,14 @@
                             color = Color.White,
                             style = DisplayStyle.copy(fontSize = 60.sp, letterSpacing = 18.sp, lineHeight = 50.sp)
                         )
-                        // Remaining rest time in seconds, shown as m:ss
-                        val remaining = restDuration?.let { (it - restStatus.elapsed / 1000.0f).roundToInt() } ?: 0
-                        // Integer division gives whole minutes, so 45 becomes 0 and 125 becomes 2.
-                        val minutes = remaining?.let { it / 60 }
-                        // `mod` always returns a value from 0 to 59, and `padStart` turns a single
-                        // digit into two. For example, 125 seconds is shown as "2:05".
-                        val seconds = remaining?.let { it.mod(60) }
-                        // Elapsed is divided by 1000 before it is subtracted from the rest
-                        // duration. For example, a rest duration of 90 with an elapsed value of
-                        // 30500 gives 90 − 30.5 = 59.5. `roundToInt` turns that into 60, and this
-                        // line then shows "1:00".
+                        // Planned rest left in seconds, negative once the rest runs over. A
+                        // missing rest duration counts as 0, so the whole rest is overtime.
+                        val remaining = restDuration?.let { (it - restStatus.elapsed / 1000.0f).roundToInt() }
+                            ?: (0 - restStatus.elapsed / 1000.0f).roundToInt()
+                        // For example, a rest duration of 90 with an elapsed value of 30500 gives
+                        // 59.5, which rounds to 60 and is shown as "1:00".
                         Text(
-                            text = "$minutes:${seconds.toString().padStart(2, '0')}",
+                            text = formatRestClock(remaining),
                             color = Color.White,
                             style = DisplayStyle.copy(fontSize = 28.sp)
                         )
